One product with a currency we don't recognise currently stops product updates for the whole livestream. The exception ends the flow, so the viewer loses the valid products in that list and every later update from the host. Please make the product list survive this. A product whose units cannot be priced should be left out, while the rest of the list arrives in its usual order and later updates keep coming. If no product can be priced, collectors should get an update with an empty list. Products without units should still come through, whatever their currency.

Every list from `dataSource.productsFlow` goes through one `map`, which calls `toProduct()` on each product and wraps the result in `UpdateProductEvent.UpdateProducts`. Inside that conversion each unit gets a `Money` whose currency comes from `CurrencyCode.valueOf(productCurrency)`. When the string names no constant, `valueOf` throws. Nothing between that call and the flow catches the exception, so it leaves the `map` block and terminates the flow for its collector. The header comment even records this as the behaviour.

The damage is far larger than its cause. The currency belongs to a single product, but the failure takes away the whole list and all lists after it. Take a list of three products, A, B and C, with one unit each. Suppose A and C are in "USD", which I assume is a constant, and B is in "XXQ", which is not. Today A converts, B throws, C is never reached, no event is emitted, and a corrected list sent a minute later is not received either. With the new code the same input gives one `UpdateProducts` event holding A and C, and the corrected list then arrives as a normal second event.

The simplest alternative is a `catch` operator on the flow, but it does not solve the problem. By the time it runs, the upstream has already been cancelled, so at best it could emit one last event before the flow completes. A `retry` would collect the source again, and if the source replays its latest list, which is probable for a product list, it would hit the same product again. The failure has to be handled where its scope is known, which is the conversion of one product.

Within that conversion I can drop the unpriceable units or the whole product. All units of a product share `productCurrency`, so dropping units always means dropping every one of them, and the viewer would see a product with nothing to choose. Substituting some default currency is worse, because it would show a wrong price. So the conversion becomes `toProductOrNull()`, and the flow uses `mapNotNull`, which keeps the order of the remaining products.

Products without units need care. At present `valueOf` is only called inside the unit mapping, so a product with no units and the currency "XXQ" converts without trouble. If I returned null as soon as the lookup failed, that product would disappear, which would be a regression. I therefore look the currency up once at the top, keep the result nullable, and return null only at the point where a unit's `Money` needs it. `map` on a list is an inline function, so `return null` inside its lambda leaves `toProductOrNull()` itself. For the unit-less product the lambda never runs and the product is kept.

The lookup goes into a small helper that wraps only `CurrencyCode.valueOf` and catches only `IllegalArgumentException`, which is what an enum's `valueOf` throws for an unknown name. The narrow `try` means that any other fault in the conversion still surfaces as it does today. I keep the match as strict as `valueOf`. Accepting other spellings of a code would be a separate decision, especially as `Product` probably also carries the raw string.

If every product in a list is unpriceable, the event carries an empty list. I prefer that to emitting nothing, because silence would leave the previous list on screen although the host has replaced it. It also keeps the rule that every emission becomes an `UpdateProducts` event. The constructor is untouched, so the place in `DiKt` that builds `UpdateProductEventsRepositoryImpl` needs no change. The comments that describe the exception and the conversion have to be updated as well.

A test should feed a fake source with the A, B, C list followed by a valid list, and expect two events, the first with A and C in that order. Further cases should cover a list holding only B, which gives an empty event, and a unit-less product in "XXQ", which is kept. A product in a known currency should have its unit prices unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts each product list the channel data source emits into an update event that carries the
  * shared Product model. Null images, units and option names are dropped along the way. Every unit
- * is priced in its product's currency, looked up with CurrencyCode.valueOf. A currency string that
- * names no constant makes valueOf throw, and that exception ends the flow for its collector.
+ * is priced in its product's currency, looked up with CurrencyCode.valueOf. A product that has units
+ * but whose currency string names no constant cannot be priced. It is left out of the event, and the
+ * other products of the same list are still delivered in the order the channel sent them. The flow
+ * goes on, so later lists arrive as usual.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -27,13 +29,23 @@
 
     /**
      * This is a plain map over the data source's flow, so every emission becomes an UpdateProducts
-     * event and this class never emits Reset.
+     * event and this class never emits Reset. A list in which no product can be priced still gives
+     * an event, with no products in it, so that the list it replaces does not stay in place.
      */
     override val updateProductsEventsFlow: Flow<UpdateProductEvent> =
-        dataSource.productsFlow.map { products -> UpdateProductEvent.UpdateProducts(products.map { it.toProduct() }) }
+        dataSource.productsFlow.map { products ->
+            UpdateProductEvent.UpdateProducts(products.mapNotNull { it.toProductOrNull() })
+        }
 
-    /** The channel's product: its units priced in the product's currency, the first image by position as the main one. */
-    private fun LivestreamProduct.toProduct(): Product {
+    /**
+     * The channel's product: its units priced in the product's currency, the first image by position as the main one.
+     *
+     * Null when the product has units to price and its currency names no CurrencyCode constant. The
+     * whole product is left out then, because without its units it would offer nothing to choose.
+     * A product without units needs no CurrencyCode and is kept whatever its currency string is.
+     */
+    private fun LivestreamProduct.toProductOrNull(): Product? {
+        val currencyCode = productCurrency.toCurrencyCodeOrNull()
         // Images keep the order the channel sent them in; only null entries are removed.
         val images = productImages.filterNotNull().map { ProductImage(it.id, it.imageSrc, it.imagePosition) }
         // A unit image borrows the unit's own id when imageId is null, and takes its position from
@@ -44,7 +56,8 @@
                 id = unit.unitExtId,
                 internalId = unit.id,
                 name = unit.unitName,
-                price = Money(unit.unitPrice, CurrencyCode.valueOf(productCurrency)),
+                // Leaves toProductOrNull, not just this lambda: one currency serves all the units.
+                price = Money(unit.unitPrice, currencyCode ?: return null),
                 originalPrice = null,
                 url = unit.unitUrl,
                 options = unit.unitOptionsV2.orEmpty().map { ProductUnitOption(it.name, it.value, ProductUnitOption.CATEGORY.OTHER) },
@@ -69,4 +82,15 @@
             businessStore = BusinessStore(businessStoreId, businessStoreName),
         )
     }
+
+    /**
+     * The constant this string names, or null when it names none. The match is as strict as valueOf
+     * itself, so case and surrounding spaces count.
+     */
+    private fun String.toCurrencyCodeOrNull(): CurrencyCode? =
+        try {
+            CurrencyCode.valueOf(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
